setProcedureCode cannot record a procedure code. It takes only a position and a coding scheme version, and the Procedure Code item it adds always carries the NO_VALUE constants as value, designator and meaning. A report therefore never says which procedure was performed, even when the application knows.

Callers should be able to pass setProcedureCode the code value, coding scheme designator, version and meaning, in that order after the position, with the code's SNOMED CT ID as an optional last argument. These must reach the item unchanged. The existing two-argument call must keep producing what it does today.

The weak point is setProcedureCode. Its signature takes arrPosition and strCodingSchemeVersionForCode, and nothing else about the code. Inside, strCM and strCV both come from EnumCM_NoBCIDSpecified.NO_VALUE and strCSD1 comes from EnumCodingSchemeDesignator.NO_VALUE. Those locals go straight into createCodeNode, so every Procedure Code item this method builds names no procedure, whatever the caller knows.

The cause looks like a misreading of what an unspecified context group means. The constant's type is called EnumCM_NoBCIDSpecified, which I take to mean that the template binds this row to no fixed list of codes. That is a reason to let the caller choose the code freely. The method instead treats it as a reason to write no code at all. The version parameter makes the mistake plain, because a version only has meaning next to a designator and a value, and the caller can supply neither.

A concrete call shows it. Suppose an application performs a procedure with local code "CATH-01" in scheme "99LOCAL", version "1.0", meaning "Left heart catheterization". Today the most it can write is setProcedureCode(arrPosition, "1.0"). The item then has the Procedure Code concept name, the NO_VALUE strings for value, designator and meaning, and "1.0" as the version of a scheme that is never named. The other three strings have nowhere to go.

With the change the same application calls setProcedureCode(arrPosition, "CATH-01", "99LOCAL", "1.0", "Left heart catheterization"). The concept name is still PROCEDURE_CODE with PROCEDURE_CODE_121023 under DCM, and the value part of the node becomes exactly those four strings. I keep the parameters in the order value, designator, version, meaning, because that is the order createCodeNode already receives them in, and a second ordering in the same class would invite swapped arguments. All four are strings, so the compiler would not catch a swap.

I want to keep the two-argument method. Both the hemodynamics report and the IVUS report hand out a ProcedureContext_TID3601 from getProcedureContext(), so applications probably reach this setter through either of them, and some may rely on the short call. It continues to compile and continues to write the NO_VALUE constants. It only stops building the node itself: it passes its three constants and the version on to the fuller form, which makes the same createCodeNode call with the same arguments and then the same addChild. For setProcedureCode(arrPosition, "1.0") the outcome is therefore the same before and after.

Changing the existing signature in place would be shorter, but it would break those callers for no gain. Dropping the placeholder from the short call would be another option, yet that changes what existing reports contain, and a report whose procedure really has no code may want the item present. Giving callers the missing means to state the code fixes the fault without deciding that question for them.

I also consider modelling this on the intent and urgency values, which go through CID helper objects fed by an enum. That does not fit here. A helper needs a closed list, and the whole point of this row is that no list is given. An enum of procedure codes would be invented by me and would be wrong for any site with its own catalogue. For the same reason I take the designator as a String and not as an EnumCodingSchemeDesignator: a local scheme such as "99LOCAL" is probably not among that enum's constants, and a caller who does want a listed scheme can pass its getValue().

The SNOMED CT ID needs its own form. The present comment says that this createCodeNode overload takes no such ID, which implies that another one does, with the ID as the last argument after the meaning. The intent and priority setters probably already use it, and that is worth confirming when compiling. A caller with a SNOMED-based procedure code would otherwise lose that identifier, which is the same kind of loss on a smaller scale. So a six-argument form passes strSNOMEDCTID through.

I do not fold the five-argument form into the six-argument one by sending a null or an empty ID. Whether SRTree treats a missing ID and an absent argument alike would have to be checked, and the two-argument call now runs through the five-argument form, so any difference there would leak into existing output. Keeping each form on its own createCodeNode overload costs a few repeated lines for the concept name, but it leaves the old path untouched.

Overload resolution is not a concern. The three forms take two, five and six arguments, so no call can be ambiguous, not even one that passes null for a string. The new forms do not inspect the strings; what the caller passes is what createCodeNode receives, just as the version is passed on today.

A few comments have to follow. The file header speaks of three code setters and explains only where intent and priority values come from, so it should say where the procedure code comes from and what the short form does. The class description should state that the procedure code is the caller's to supply. The comment on the NO_VALUE locals should make clear that they describe the case where no code was given, and the description of the short form should point to the fuller ones.

A test should pin three things on the item that lands in the tree. The five-argument call with the "CATH-01" values must yield precisely those four strings under the Procedure Code concept, each in its own slot, since a swap is the likeliest slip. The six-argument call must carry the SNOMED CT ID as well. And the two-argument call with "1.0" must still yield the NO_VALUE constants with that version, exactly one item per call.

@@ -1,10 +1,12 @@
 /*
  * Writes procedure context items into the SRTree shared through Template. Each setter builds one
  * content item with an SRTree factory method and hands it straight to addChild at the caller's
- * arrPosition. The text setter stores free text, and the three code setters attach a coded value
+ * arrPosition. The text setter stores free text, and the code setters attach a coded value
  * under a fixed concept name. Intent and priority values come from CID helper objects that are
  * created on first use and then reused. Each call resets the helper's selection before reading its
- * fields, so nothing carries over from an earlier call.
+ * fields, so nothing carries over from an earlier call. The procedure code has no such helper: the
+ * caller passes the code itself, and the two-argument form of setProcedureCode records NO_VALUE
+ * when there is no code to give.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
 
@@ -21,7 +23,11 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
- * DICOM Content Template ID 3601 */
+ * DICOM Content Template ID 3601
+ * <p>
+ * The procedure code is not bound to a context group, so the caller supplies its value,
+ * designator, version and meaning through setProcedureCode.
+ */
 public class ProcedureContext_TID3601 extends Template 
 {	
 	/**
@@ -106,22 +112,62 @@
         getSRTree().addChild(objContentSequenceItem);
 	}
 			
-	/**  CODE; PROCEDURE CODE */
+	/**
+	 * CODE; PROCEDURE CODE, for a procedure that has no code to give. The item is added with the
+	 * NO_VALUE constants in place of a code. Use one of the longer forms to record a real code.
+	 */
 	public void setProcedureCode(int[] arrPosition, String strCodingSchemeVersionForCode) 
 	{
 		// No code value is specified for the procedure code itself
 		String strCM = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
-		// The attached code takes both its meaning and its value from the NO_VALUE constant, and
-		// its designator from the NO_VALUE scheme constant.
+		// The meaning and the value both come from the NO_VALUE constant, and the designator from
+		// the NO_VALUE scheme constant, so the item states only that no code was given.
 		String strCV = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
 		String strCSD1 = EnumCodingSchemeDesignator.NO_VALUE.getValue();
 		
+		setProcedureCode(arrPosition, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
+	}
+	
+	/**
+	 * CODE; PROCEDURE CODE, for a code that also has a SNOMED CT ID.
+	 *
+	 * @param arrPosition position of the content item in the tree
+	 * @param strCV code value of the procedure
+	 * @param strCSD1 designator of the coding scheme that defines the code value
+	 * @param strCodingSchemeVersionForCode version of that coding scheme
+	 * @param strCM code meaning of the procedure
+	 * @param strSNOMEDCTID SNOMED CT ID of the procedure
+	 */
+	public void setProcedureCode(int[] arrPosition, String strCV, String strCSD1, String strCodingSchemeVersionForCode, String strCM, String strSNOMEDCTID)
+	{
+		// Add content item for PROCEDURE CODE together with the SNOMED CT ID
+		String strCodeMeaning = EnumCM_TID3601ProcedureContext.PROCEDURE_CODE.getValue();
+		String strCodeValue = EnumCV_TID3601ProcedureContext.PROCEDURE_CODE_121023.getValue();
+		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+		
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, strCodingSchemeVersionForCode, strCM,strSNOMEDCTID);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * CODE; PROCEDURE CODE. The code may come from any coding scheme, and its parts are stored as
+	 * they are passed.
+	 *
+	 * @param arrPosition position of the content item in the tree
+	 * @param strCV code value of the procedure
+	 * @param strCSD1 designator of the coding scheme that defines the code value
+	 * @param strCodingSchemeVersionForCode version of that coding scheme
+	 * @param strCM code meaning of the procedure
+	 */
+	public void setProcedureCode(int[] arrPosition, String strCV, String strCSD1, String strCodingSchemeVersionForCode, String strCM)
+	{
 		// Add content item for PROCEDURE CODE
 		String strCodeMeaning = EnumCM_TID3601ProcedureContext.PROCEDURE_CODE.getValue();
 		String strCodeValue = EnumCV_TID3601ProcedureContext.PROCEDURE_CODE_121023.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
 		
-		// This createCodeNode overload takes no SNOMED CT ID argument.
+		// This createCodeNode overload takes no SNOMED CT ID argument. A code that has one goes
+		// through the six-argument setProcedureCode.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);		    
         getSRTree().addChild(objContentSequenceItem);
 	}
